The Italian registry-library messages tell users the wrong thing in several places. Every message for a failing ValueExists query, whether invalid key, permission denied, sharing violation, key not found, write error or indeterminate error, says the failure happened while running the KeyExists query. This is true of both the static descriptions and the runtime texts. The invalid-key messages for EnumValues name EnumKeys instead. The display name for hasAdminPrivileges is also misspelled. Anyone reading these messages is sent to the wrong query. Each text should name the operation it belongs to, as the English texts and the other Italian entries already do.

The bundle is a flat table of key/value pairs that ListResourceBundle turns into a lookup. The keys follow a strict naming scheme: each exception appears once per query family (KeyExists, ValueExists, GetValue, EnumKeys, EnumValues), with a `_name`, a `_desc` and a `_desc_runtime` entry. Because the table is so regular, it was clearly filled in by copying one row and adjusting the query name. In a handful of rows that adjustment never happened, and those rows are the bug.

The most visible case is the ValueExists family. In every exception block, `ValueExists...Exception_desc` has exactly the same text as the KeyExists row above it, ending in "nel tentativo di eseguire la query KeyExists". This holds for InvalidKey, PermissionDenied, SharingViolation, KeyNotFound, WriteError and Indeterminate_OS_Error. The `_desc_runtime` counterparts repeat the same mistake in the runtime section.

Take a lookup of "ValueExistsKeyNotFoundException_desc_runtime". Today it returns "Chiave specificata non trovata nel tentativo di eseguire la query KeyExists". After the fix it returns "Chiave specificata non trovata nel tentativo di eseguire la query ValueExists". The key is unchanged; only the text now matches the operation that actually failed.

The second slip is in the InvalidKey block. Both "EnumValuesInvalidKeyException_desc" and "EnumValuesInvalidKeyException_desc_runtime" end in "eseguire EnumKeys", copied from the row above. Every other EnumValues exception in the table says "eseguire EnumValues", so this one is simply inconsistent. For example, "EnumValuesInvalidKeyException_desc" goes from "Chiave specificata non valida nel tentativo di eseguire EnumKeys" to "Chiave specificata non valida nel tentativo di eseguire EnumValues".

The third slip is the display name under key "hasAdminPrivileges". Its value is "hasAdminPrevilages", while the key and the description both refer to privileges. Every other query display name in this section is identical to its key, for example "RegKeyExists" maps to "RegKeyExists". So the intended value is clearly "hasAdminPrivileges", and the misspelling is what a user sees as the query's name.

I only change values, never keys. Lookups are exact and case-sensitive, and the calling code looks up these keys by name. Renaming a key would turn a wrong message into a MissingResourceException, or a silent fallback to a parent bundle. Keeping every key as it is means every lookup that works today still works and returns the same type, just corrected text for these rows. Row order, the shared static `contents` array and `getContents` stay as they are.

For wording, I follow what the neighbouring rows already do rather than inventing new phrasing. The KeyExists rows say "la query KeyExists", and the ValueExists rows currently repeat them word for word. So I keep "la query" and swap in ValueExists. That gives, for instance, "Violazione di condivisione nel tentativo di eseguire la query ValueExists" and "Errore indeterminato nel tentativo di eseguire la query ValueExists". For EnumValues I keep the form without "la query" that the EnumValues rows of the same section use.

I considered a broader cleanup. The runtime texts are inconsistent about "la query": the SharingViolation runtime rows for GetValue, EnumKeys and EnumValues use it, while other GetValue and EnumKeys runtime rows do not. That is a style question, not a wrong statement. Touching it would change texts nobody needs changed, so I leave those rows alone. The same goes for the exception runtime texts having no %n% argument slots. The header comment reserves those slots for the query runtime texts, and adding them here would depend on how callers format exceptions, which I would still have to check.

I also considered renaming the ValueExists texts after the query display name "RegValueExists". The KeyExists exception texts use the bare "KeyExists", not "RegKeyExists", so using "ValueExists" keeps the two families parallel. The exception key prefixes say "ValueExists", and the exception display names carry that prefix too, so the text and the exception name will agree.

The corrections are spread across both the static-description section and the runtime section, in seven rows each. In the static section the affected rows sit eleven lines apart, one per exception block. In the InvalidKey block the ValueExists and EnumValues rows are only a few lines apart, so I treat them as one spot. In the runtime section the blocks are compact and the ValueExists rows sit six lines apart. I handle that whole stretch, from the ValueExists InvalidKey runtime row down to the ValueExists Indeterminate runtime row, as one continuous region. Along with the display-name row, that covers every occurrence of the problem in the file: no ValueExists exception text names KeyExists any more, and no EnumValues text names EnumKeys.

Edge cases are few, because this is pure data. The values must stay non-null Strings and every row must stay a two-element pair, or ListResourceBundle will throw when it builds its lookup. The accented "è" in the TypeMismatch rows is untouched. The new Italian strings use only plain ASCII plus the apostrophe already present in "l'accesso", so file encoding is not an issue.

Italian callers probably already get these messages through the usual `getString` path on base name "libRes". They will see different text for the fifteen corrected keys and nothing else. Anything that compares these texts literally, such as a test that snapshots the Italian output, would need its expectation updated. That is the intended visible change, not a regression.

A test should load the bundle for the Italian locale and assert exact values for a few keys. "ValueExistsPermissionDeniedException_desc" and "ValueExistsIndeterminate_OS_ErrorException_desc_runtime" should both end in "ValueExists". "EnumValuesInvalidKeyException_desc_runtime" should end in "EnumValues". "hasAdminPrivileges" should map to "hasAdminPrivileges". A broader check is cheap too: iterate over the keys and assert that no key starting with "ValueExists" has a value containing "KeyExists", and no key starting with "EnumValues" has a value containing "EnumKeys". That pins down the copy-paste class of error rather than the individual rows.

Finally, the header comment's description of the key suffix scheme and argument slots stays accurate, because none of that changes. No comment in the table refers to the wrong texts, so nothing else needs mending.

@@ -55,7 +55,7 @@
         ,{ "RegEnumKeys_desc", "Elenca le chiavi" }
         ,{ "RegEnumValues", "RegEnumValues" }
         ,{ "RegEnumValues_desc", "Elenca i valori delle chiavi" }
-        ,{ "hasAdminPrivileges", "hasAdminPrevilages" }
+        ,{ "hasAdminPrivileges", "hasAdminPrivileges" }
         ,{ "hasAdminPrivileges_desc", "Verificare se l'utente corrente dispone dei privilegi amministrativi." }
         ,{ "GetPageFileSize", "GetPageFileSize" }
         ,{ "GetPageFileSize_desc", "Query per la somma delle dimensioni massime di tutti i file swap su Windows." }
@@ -72,18 +72,18 @@
         ,{ "KeyExistsInvalidKeyException_name", "KeyExistsInvalidKeyException" }
         ,{ "KeyExistsInvalidKeyException_desc", "Chiave specificata non valida nel tentativo di eseguire la query KeyExists" }
         ,{ "ValueExistsInvalidKeyException_name", "ValueExistsInvalidKeyException" }
-        ,{ "ValueExistsInvalidKeyException_desc", "Chiave specificata non valida nel tentativo di eseguire la query KeyExists" }
+        ,{ "ValueExistsInvalidKeyException_desc", "Chiave specificata non valida nel tentativo di eseguire la query ValueExists" }
         ,{ "GetValueInvalidKeyException_name", "GetValueInvalidKeyException" }
         ,{ "GetValueInvalidKeyException_desc", "Chiave specificata non valida nel tentativo di eseguire GetValue" }
         ,{ "EnumKeysInvalidKeyException_name", "EnumKeysInvalidKeyException" }
         ,{ "EnumKeysInvalidKeyException_desc", "Chiave specificata non valida nel tentativo di eseguire EnumKeys" }
         ,{ "EnumValuesInvalidKeyException_name", "EnumValuesInvalidKeyException" }
-        ,{ "EnumValuesInvalidKeyException_desc", "Chiave specificata non valida nel tentativo di eseguire EnumKeys" }
+        ,{ "EnumValuesInvalidKeyException_desc", "Chiave specificata non valida nel tentativo di eseguire EnumValues" }
 
         ,{ "KeyExistsPermissionDeniedException_name", "KeyExistsPermissionDeniedException" }
         ,{ "KeyExistsPermissionDeniedException_desc", "Autorizzazione per l'accesso alla chiave non disponibile nel tentativo di eseguire la query KeyExists" }
         ,{ "ValueExistsPermissionDeniedException_name", "ValueExistsPermissionDeniedException" }
-        ,{ "ValueExistsPermissionDeniedException_desc", "Autorizzazione per l'accesso alla chiave non disponibile nel tentativo di eseguire la query KeyExists" }
+        ,{ "ValueExistsPermissionDeniedException_desc", "Autorizzazione per l'accesso alla chiave non disponibile nel tentativo di eseguire la query ValueExists" }
         ,{ "GetValuePermissionDeniedException_name", "GetValuePermissionDeniedException" }
         ,{ "GetValuePermissionDeniedException_desc", "Autorizzazione per l'accesso alla chiave non disponibile nel tentativo di eseguire GetValue" }
         ,{ "EnumKeysPermissionDeniedException_name", "EnumKeysPermissionDeniedException" }
@@ -94,7 +94,7 @@
         ,{ "KeyExistsSharingViolationException_name", "KeyExistsSharingViolationException" }
         ,{ "KeyExistsSharingViolationException_desc", "Violazione di condivisione nel tentativo di eseguire la query KeyExists" }
         ,{ "ValueExistsSharingViolationException_name", "ValueExistsSharingViolationException" }
-        ,{ "ValueExistsSharingViolationException_desc", "Violazione di condivisione nel tentativo di eseguire la query KeyExists" }
+        ,{ "ValueExistsSharingViolationException_desc", "Violazione di condivisione nel tentativo di eseguire la query ValueExists" }
         ,{ "GetValueSharingViolationException_name", "GetValueSharingViolationException" }
         ,{ "GetValueSharingViolationException_desc", "Violazione di condivisione nel tentativo di eseguire GetValue" }
         ,{ "EnumKeysSharingViolationException_name", "EnumKeysSharingViolationException" }
@@ -105,7 +105,7 @@
         ,{ "KeyExistsKeyNotFoundException_name", "KeyExistsKeyNotFoundException" }
         ,{ "KeyExistsKeyNotFoundException_desc", "Chiave specificata non trovata nel tentativo di eseguire la query KeyExists" }
         ,{ "ValueExistsKeyNotFoundException_name", "ValueExistsKeyNotFoundException" }
-        ,{ "ValueExistsKeyNotFoundException_desc", "Chiave specificata non trovata nel tentativo di eseguire la query KeyExists" }
+        ,{ "ValueExistsKeyNotFoundException_desc", "Chiave specificata non trovata nel tentativo di eseguire la query ValueExists" }
         ,{ "GetValueKeyNotFoundException_name", "GetValueKeyNotFoundException" }
         ,{ "GetValueKeyNotFoundException_desc", "Chiave specificata non trovata nel tentativo di eseguire GetValue" }
         ,{ "EnumKeysKeyNotFoundException_name", "EnumKeysKeyNotFoundException" }
@@ -116,7 +116,7 @@
         ,{ "KeyExistsWriteErrorException_name", "KeyExistsWriteErrorException" }
         ,{ "KeyExistsWriteErrorException_desc", "Errore di scrittura nel tentativo di eseguire la query KeyExists" }
         ,{ "ValueExistsWriteErrorException_name", "ValueExistsWriteErrorException" }
-        ,{ "ValueExistsWriteErrorException_desc", "Errore di scrittura nel tentativo di eseguire la query KeyExists" }
+        ,{ "ValueExistsWriteErrorException_desc", "Errore di scrittura nel tentativo di eseguire la query ValueExists" }
         ,{ "GetValueWriteErrorException_name", "GetValueWriteErrorException" }
         ,{ "GetValueWriteErrorException_desc", "Errore di scrittura nel tentativo di eseguire GetValue" }
         ,{ "EnumKeysWriteErrorException_name", "EnumKeysWriteErrorException" }
@@ -127,7 +127,7 @@
         ,{ "KeyExistsIndeterminate_OS_ErrorException_name", "KeyExistsIndeterminate_OS_ErrorException" }
         ,{ "KeyExistsIndeterminate_OS_ErrorException_desc", "Errore indeterminato nel tentativo di eseguire la query KeyExists" }
         ,{ "ValueExistsIndeterminate_OS_ErrorException_name", "ValueExistsIndeterminate_OS_ErrorException" }
-        ,{ "ValueExistsIndeterminate_OS_ErrorException_desc", "Errore indeterminato nel tentativo di eseguire la query KeyExists" }
+        ,{ "ValueExistsIndeterminate_OS_ErrorException_desc", "Errore indeterminato nel tentativo di eseguire la query ValueExists" }
         ,{ "GetValueIndeterminate_OS_ErrorException_name", "GetValueIndeterminate_OS_ErrorException" }
         ,{ "GetValueIndeterminate_OS_ErrorException_desc", "Errore indeterminato nel tentativo di eseguire GetValue" }
         ,{ "EnumKeysIndeterminate_OS_ErrorException_name", "EnumKeysIndeterminate_OS_ErrorException" }
@@ -140,37 +140,37 @@
 
         // runtime messages for exceptions
         ,{ "KeyExistsInvalidKeyException_desc_runtime", "Chiave specificata non valida nel tentativo di eseguire la query KeyExists" }
-        ,{ "ValueExistsInvalidKeyException_desc_runtime", "Chiave specificata non valida nel tentativo di eseguire la query KeyExists" }
+        ,{ "ValueExistsInvalidKeyException_desc_runtime", "Chiave specificata non valida nel tentativo di eseguire la query ValueExists" }
         ,{ "GetValueInvalidKeyException_desc_runtime", "Chiave specificata non valida nel tentativo di eseguire GetValue" }
         ,{ "EnumKeysInvalidKeyException_desc_runtime", "Chiave specificata non valida nel tentativo di eseguire EnumKeys" }
-        ,{ "EnumValuesInvalidKeyException_desc_runtime", "Chiave specificata non valida nel tentativo di eseguire EnumKeys" }
+        ,{ "EnumValuesInvalidKeyException_desc_runtime", "Chiave specificata non valida nel tentativo di eseguire EnumValues" }
 
         ,{ "KeyExistsPermissionDeniedException_desc_runtime", "Autorizzazione per l'accesso alla chiave non disponibile nel tentativo di eseguire la query KeyExists" }
-        ,{ "ValueExistsPermissionDeniedException_desc_runtime", "Autorizzazione per l'accesso alla chiave non disponibile nel tentativo di eseguire la query KeyExists" }
+        ,{ "ValueExistsPermissionDeniedException_desc_runtime", "Autorizzazione per l'accesso alla chiave non disponibile nel tentativo di eseguire la query ValueExists" }
         ,{ "GetValuePermissionDeniedException_desc_runtime", "Autorizzazione per l'accesso alla chiave non disponibile nel tentativo di eseguire GetValue" }
         ,{ "EnumKeysPermissionDeniedException_desc_runtime", "Autorizzazione per l'accesso alla chiave non disponibile nel tentativo di eseguire EnumKeys" }
         ,{ "EnumValuesPermissionDeniedException_desc_runtime", "Autorizzazione per l'accesso alla chiave non disponibile nel tentativo di eseguire EnumValues" }
 
         ,{ "KeyExistsSharingViolationException_desc_runtime", "Violazione di condivisione nel tentativo di eseguire la query KeyExists" }
-        ,{ "ValueExistsSharingViolationException_desc_runtime", "Violazione di condivisione nel tentativo di eseguire la query KeyExists" }
+        ,{ "ValueExistsSharingViolationException_desc_runtime", "Violazione di condivisione nel tentativo di eseguire la query ValueExists" }
         ,{ "GetValueSharingViolationException_desc_runtime", "Violazione di condivisione nel tentativo di eseguire la query GetValue" }
         ,{ "EnumKeysSharingViolationException_desc_runtime", "Violazione di condivisione nel tentativo di eseguire la query EnumKeys" }
         ,{ "EnumValuesSharingViolationException_desc_runtime", "Violazione di condivisione nel tentativo di eseguire la query EnumValues" }
 
         ,{ "KeyExistsKeyNotFoundException_desc_runtime", "Chiave specificata non trovata nel tentativo di eseguire la query KeyExists" }
-        ,{ "ValueExistsKeyNotFoundException_desc_runtime", "Chiave specificata non trovata nel tentativo di eseguire la query KeyExists" }
+        ,{ "ValueExistsKeyNotFoundException_desc_runtime", "Chiave specificata non trovata nel tentativo di eseguire la query ValueExists" }
         ,{ "GetValueKeyNotFoundException_desc_runtime", "Chiave specificata non trovata nel tentativo di eseguire GetValue" }
         ,{ "EnumKeysKeyNotFoundException_desc_runtime", "Chiave specificata non trovata nel tentativo di eseguire EnumKeys" }
         ,{ "EnumValuesKeyNotFoundException_desc_runtime", "Chiave specificata non trovata nel tentativo di eseguire EnumValues" }
 
         ,{ "KeyExistsWriteErrorException_desc_runtime", "Errore di scrittura nel tentativo di eseguire la query KeyExists" }
-        ,{ "ValueExistsWriteErrorException_desc_runtime", "Errore di scrittura nel tentativo di eseguire la query KeyExists" }
+        ,{ "ValueExistsWriteErrorException_desc_runtime", "Errore di scrittura nel tentativo di eseguire la query ValueExists" }
         ,{ "GetValueWriteErrorException_desc_runtime", "Errore di scrittura nel tentativo di eseguire GetValue" }
         ,{ "EnumKeysWriteErrorException_desc_runtime", "Errore di scrittura nel tentativo di eseguire EnumKeys" }
         ,{ "EnumValuesWriteErrorException_desc_runtime", "Errore di scrittura nel tentativo di eseguire EnumValues" }
 
         ,{ "KeyExistsIndeterminate_OS_ErrorException_desc_runtime", "Errore indeterminato nel tentativo di eseguire la query KeyExists" }
-        ,{ "ValueExistsIndeterminate_OS_ErrorException_desc_runtime", "Errore indeterminato nel tentativo di eseguire la query KeyExists" }
+        ,{ "ValueExistsIndeterminate_OS_ErrorException_desc_runtime", "Errore indeterminato nel tentativo di eseguire la query ValueExists" }
         ,{ "GetValueIndeterminate_OS_ErrorException_desc_runtime", "Errore indeterminato nel tentativo di eseguire GetValue" }
         ,{ "EnumKeysIndeterminate_OS_ErrorException_desc_runtime", "Errore indeterminato nel tentativo di eseguire EnumKeys" }
         ,{ "EnumValuesIndeterminate_OS_ErrorException_desc_runtime", "Errore indeterminato nel tentativo di eseguire EnumValues" }
